When the hot-play ranking finishes loading while the user is on another page, the first row's autoplay is dropped for good. Opening the page afterwards shows a still list, although the same list plays by itself if the user stays on the page during loading. The missed autoplay should happen once, when the page is next shown, with the collapsed-header rule still applying.

`playFirst` makes a single decision from three conditions: the page is not visible, `recyclerView` is null, or `mAppBarPercentage` is above 0.5. Any of them ends in a bare return. For the hidden page that is the wrong outcome, because being hidden is temporary and nothing records that an autoplay was due. `setUserVisibleHint` only acts in the other direction: it calls `removeListPlay` when the page is left and does nothing when the page is shown. A ranking that arrives during a short visit to a neighbouring page therefore never starts by itself.

I want to split the hidden case off from the other two and remember it in a boolean, `mFirstPlayOwed`. When the page becomes visible and the flag is set, the flag is cleared and `playFirst` is posted on the list. The simpler idea, calling `playFirst` on every switch to visible, is worse: it could act on rows left over behind an error or loading state, and it could run next to an autoplay still waiting after a load, clicking the first row twice. Setting the flag only inside `playFirst` means the waiting call has already run and found the page hidden. It also keeps the feature narrow: a page whose first row has already been started does not start it again on each return.

Take a load that finishes with the page hidden and the header at 0. Today `playFirst` returns at `!getUserVisibleHint()`, and the later `setUserVisibleHint(true)` starts nothing. With the flag, the first call sets it to true, and showing the page clears it and runs `playFirst` again, this time past both checks and on to the row lookup. With the header at 0.6 on that second run, the `mAppBarPercentage > 0.5f` check still returns, and the autoplay is not owed again, just as a load finishing on a visible page with that header plays nothing.

Two edge cases shape the rest. If the page is hidden again before the posted call runs, `playFirst` sees it hidden and sets the flag once more, so the autoplay is not lost. And a fresh request should bring its own autoplay, so `requestData` clears the flag at the start; otherwise an old one could start a row while new data is being fetched or after that fetch fails. I read the flag after the `super.setUserVisibleHint` call because the base class may start loading from there. The activity looks up this fragment through the pager's current item, probably to pass on the header position, so it still has to be checked whether `mAppBarPercentage` is up to date at the moment the page is shown.

A test should pin down that a `playFirst` on a hidden page leads to exactly one row click after the page is shown, that a second hide and show adds none, and that a request started in between cancels the owed one. It should also cover the 0.6 header, where showing the page plays nothing, and a load on a visible page, which must behave as it does now.

@@ -62,6 +62,11 @@
      * playFirst skips autoplay once this passes 0.5.
      */
     private float mAppBarPercentage;
+    /**
+     * True when the autoplay came due while the page was hidden; it is made up for once, when the
+     * page is next shown.
+     */
+    private boolean mFirstPlayOwed;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +125,8 @@
     }
 
     private void requestData() {
+        // A new request brings its own autoplay; one still owed for the old rows is dropped.
+        mFirstPlayOwed = false;
         CztvHttpRequest.getHotPlayData(new JsonCallback<NewBlueNewsColumnListEntity>() {
             @Override
             public void onSuccess(Response<NewBlueNewsColumnListEntity> response) {
@@ -169,9 +176,15 @@
     }
 
     private void playFirst() {
+        if (!getUserVisibleHint()) {
+            // The ranking came in while another page was shown; setUserVisibleHint makes up for
+            // the autoplay when the user gets here.
+            mFirstPlayOwed = true;
+            return;
+        }
         // With the header collapsed past half, say 0.6, the first row is hidden enough that
         // autoplay is skipped.
-        if (!getUserVisibleHint() || recyclerView == null || mAppBarPercentage > 0.5f) {
+        if (recyclerView == null || mAppBarPercentage > 0.5f) {
             return;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -186,6 +199,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mFirstPlayOwed && recyclerView != null) {
+            mFirstPlayOwed = false;
+            // Posted so the page switch finishes first. If the page is hidden again before this
+            // runs, playFirst marks the autoplay as owed once more.
+            recyclerView.post(this::playFirst);
+        }
         // Leaving the page stops inline playback so no hidden row keeps playing.
         if (!isVisibleToUser && mController != null) {
             mController.removeListPlay();
